Asking for the soft keyboard while the window does not have focus yet, for example as a screen or dialog is opening, currently does nothing. The request is lost without a sign, so callers have to guess a delay or ask again.

Such a request should be remembered and carried out once the window gains focus. Only the latest request made through an instance should count. Hiding the keyboard through that instance before focus arrives must withdraw the request, and so must the target view leaving its window. Requests made while the window already has focus should behave as they do today.

The problem sits in the last condition of `show()`. Once a target view is settled, the method posts its runnable only if `target != null && target.hasWindowFocus()`. When the target exists but its window is not focused, the condition is false, the method ends, and nothing remembers that the keyboard was wanted. The comment above the condition says as much: otherwise nothing happens.

That is an awkward moment to drop a request, because it is when many requests are made. A screen that wants the keyboard up on arrival naturally asks during creation or resume, and Android delivers window focus only after that. The caller gets no return value and no exception, so the only remedies outside this class are a guessed delay or a second call.

Take a text field in a dialog that is just opening. `target` is the field and `target.hasWindowFocus()` is false. Under the present lines the condition is false, and the keyboard stays down even when focus arrives a moment later. Under the new lines `start()` sees the same false, stores itself in `pendingShow` and registers two listeners. When the platform reports `hasFocus` as true, it cancels itself and posts the same runnable, built with 3 and the target, that is used today.

The second example is the ordinary one: the window is already focused and `hasWindowFocus()` returns true. Today the runnable goes straight onto the target's queue. In the new code `start()` reaches `postShow()` at once and registers nothing, so this path keeps its timing. The one extra effect is that an older waiting request is withdrawn first, which is right, since the newer call has replaced it.

The simplest alternative is to remove the focus check and always post. I don't want that, because a posted runnable usually runs before focus arrives, and the input method generally ignores a request from a window it is not serving. A fixed delay has the same flaw with a number attached: too short on a slow device, and visibly late on a fast one. The platform already announces the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

Another option is to call `show()` again when focus arrives and let it choose the target afresh. That would probably request focus a second time and could take it from a field the user has moved to in between. I keep the target that was settled when the caller asked. If input focus has moved elsewhere by then, the request is for a view that is no longer being edited, and the input method will probably ignore it.

Waiting introduces state, and `hide()` has to respect it. If a caller shows and then hides before focus arrives, a surviving request would raise the keyboard after the caller said to lower it. So `hide()` cancels `pendingShow` before it looks at the anchor view. With nothing waiting, the safe call does nothing and the rest of the method proceeds as before.

Two requests in a row should not both fire. `start()` cancels whatever is in `pendingShow` before doing anything else, so at most one request per instance is waiting. I put this in `start()` and not at the top of `show()`, because settling a target can move focus, and a focus listener may itself call `show()`. Cancelling at the last moment also covers a request registered by such a nested call. When `target` is null nothing starts, and an earlier request is left waiting.

The target can also leave its window before focus ever comes, for instance when the dialog is dismissed early. The request therefore listens for attachment changes too, and cancels itself on detach. Without that, the tree observer could go on holding the listener, and through it the view, for as long as the window lives. A view that is removed and later put back does not revive the old request, which seems the less surprising outcome.

A target that is not attached at all also reports no window focus, so it now waits as well. If it is later attached to a window that is still unfocused, the ordinary focus event completes the request. If that window already has focus, no focus change is coming, and the request would sit there until the user left and returned. For that reason `onViewAttachedToWindow` passes the view's current `hasWindowFocus()` through the same handler, which finishes the job or keeps waiting.

Removing the listeners needs some care. A tree observer can be replaced when a view is attached, and using a dead one throws, so `cancel()` asks the target for its current observer and does not keep the one used at registration. Android merges listeners from the temporary observer of an unattached view into the window's observer, so removal still finds this one. Both listener collections tolerate removal while they are being dispatched, which matters because the request cancels itself from inside its own callbacks.

The pending request lives in a private field of the instance, not in the companion object. A static map keyed by view would let any instance withdraw any other's request, but it would need its own cleanup to avoid holding views. The cost is that a hide sent through a different instance wrapping the same view does not cancel the wait. It still has to be checked that callers keep one instance for a matching show and hide. All of this assumes the main thread, as view code generally does, so the field needs no locking.

Several comments must follow the behaviour. The one saying that nothing happens without focus becomes false, so it goes. The description of `show()` gains the waiting rule and what ends it. The file's opening comment describes an instance as `classId` plus `callable`, so I add a sentence there about the extra field of the keyboard role. The signatures of `show()` and `hide()` stay as they are, so existing calls compile.

A test should pin the timing with a view whose window focus can be controlled. `show()` without focus posts nothing; gaining focus posts exactly once, and a second focus gain posts nothing more. `show()` followed by `hide()` and then focus posts nothing, and detaching before focus gives the same result. Two calls to `show()` before focus give one post. Attaching a waiting view to a window that is already focused posts without a further focus event, and a call made with focus posts immediately, as it does now.

@@ -6,7 +6,8 @@
  * both fields for some roles. Other roles get classId and callable from the primary constructor
  * directly. Roles include RecyclerView bounds queries and change notifications, CoordinatorLayout
  * insets dispatch, a versioned state flow, parallax scrolling, soft-keyboard control, server-sent
- * event streaming and snackbar swipe handling.
+ * event streaming and snackbar swipe handling. The soft-keyboard role also keeps one field of its
+ * own: the show request that is waiting for its window to gain focus.
  */
 package androidx.room
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -125,6 +127,69 @@
     }
 
     /**
+     * Soft-keyboard role only: the show request waiting for window focus, or null when none waits.
+     */
+    private var pendingShow: KeyboardShowRequest? = null
+
+    /**
+     * One request to show the keyboard for [target]. It is carried out at once when the target's
+     * window has focus; otherwise it waits in pendingShow until the window gains focus, the target
+     * is detached or the request is cancelled.
+     */
+    private inner class KeyboardShowRequest(
+        private val target: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Replaces any request that is still waiting, so at most one is pending per instance.
+         */
+        fun start() {
+            pendingShow?.cancel()
+            if (target.hasWindowFocus()) {
+                postShow()
+            } else {
+                pendingShow = this
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * The observer is read from the target again because attaching a view can replace it.
+         */
+        fun cancel() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                postShow()
+            }
+        }
+
+        /**
+         * A window that already has focus sends no further focus event, so it is checked here.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        private fun postShow() {
+            target.post(`LottieTask$$ExternalSyntheticLambda0`(3, target))
+        }
+    }
+
+    /**
      * Role 6: callable is a platform ContentInfo.Builder made from the clip data and flags, which
      * setLinkUri, setFlags, setExtras and build later cast back and modify.
      */
@@ -407,6 +472,9 @@
 
     /**
      * A null view means there is nothing to show the keyboard for, so the method returns early.
+     * When the target's window has no focus yet, the request waits and is carried out once focus
+     * arrives. A newer request replaces a waiting one; hide, or the target leaving its window,
+     * withdraws it.
      */
     fun show() {
         val view = callable as View? ?: return
@@ -424,10 +492,10 @@
         // target.
         val target = focusedView ?: view.rootView.findViewById<View>(android.R.id.content)
 
-        // Work is posted to the target's queue only while its window has focus; otherwise nothing
-        // happens.
-        if (target != null && target.hasWindowFocus()) {
-            target.post(`LottieTask$$ExternalSyntheticLambda0`(3, target))
+        // Work is posted to the target's queue only while its window has focus; until then the
+        // request is kept in pendingShow. Without a target there is nothing to wait for.
+        if (target != null) {
+            KeyboardShowRequest(target).start()
         }
     }
 
@@ -435,6 +503,9 @@
      * Hides the soft keyboard for the window that the anchor view is attached to, passing flags 0.
      */
     fun hide() {
+        // A show request still waiting for window focus would raise the keyboard after this call,
+        // so it is withdrawn first.
+        pendingShow?.cancel()
         val anchorView = callable as View?
         anchorView?.let { anchor ->
             val imm = anchor.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
